The compact decision for an anchor view flips as soon as its size crosses the exact threshold. A size that hovers at the boundary can toggle compact on successive layout passes, and each flip posts another update. Callers should be able to ask for some extra room before compact is left; today's behaviour stays the default.

For any kind other than 0, the listener works out the anchor's usable width and height. It sets compact unless the width is strictly greater than minWidth and the height is strictly greater than two bar heights plus contentHeight. Whenever the result differs from anchorLayoutHelper.compact, it posts a PostedAction of kind 5. The same threshold is used in both directions. Leaving compact mode probably changes the layout that the posted action applies, and that can shrink the usable size again. A view sitting right at the boundary can then flip between compact and full on alternate passes, posting an action every time.

The usual cure is hysteresis. The listener should only leave compact once the anchor has some extra room beyond the bare minimum. Entering compact keeps using the exact threshold. I am adding an optional slack to this class rather than to AnchorLayoutHelper. The listener is where the comparison lives, and the slack is a property of how the decision is made. A second constructor takes the slack. The existing two-argument constructor delegates to it with 0, so current callers get exactly today's behaviour. I clamp negative values to 0 so that a bad argument cannot make leaving compact easier than entering it.

The slack applies only while anchorLayoutHelper.compact is true. That field is read before the if block updates it, so it reflects the previous decision. It is added to both sides: the width must exceed minWidth plus slack, and the height must exceed the two bars plus content plus slack. Kind 0 never reads the field. The kind 6 post still depends only on the final compact value and the width change.

Example: minWidth is 300, the width is 310, the height has enough room, and compact is currently true. With slack 0 the result is non-compact, and a kind 5 action is posted, the same as today. With slack 24 the check is 310 > 324, which fails, so compact stays true and nothing is posted. At a width of 330 it leaves compact. A test should pin down that the two-argument constructor behaves as before. It should also check that the slack has no effect when compact is currently false.

@@ -14,10 +14,18 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final int expandSlack;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // expandSlack is the extra room, in pixels on both axes, an anchor needs before it leaves
+    // compact; entering compact always uses the exact threshold.
+    public LayoutChangeListener(int kind, Object target, int expandSlack) {
         this.kind = kind;
         this.target = target;
+        this.expandSlack = Math.max(0, expandSlack);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -73,7 +81,10 @@
                     }
                 }
                 // Compact when the anchor no longer leaves room for the content and two bars.
-                boolean compact = !(width > minWidth && height > barHeight * 2 + contentHeight);
+                // Leaving compact needs expandSlack extra pixels on both axes, so sizes sitting
+                // right at the boundary do not flip back and forth on every layout pass.
+                int slack = anchorLayoutHelper.compact ? this.expandSlack : 0;
+                boolean compact = !(width > minWidth + slack && height > barHeight * 2 + contentHeight + slack);
                 if (anchorLayoutHelper.compact != compact) {
                     anchorLayoutHelper.compact = compact;
                     // The change is posted rather than applied during this layout pass, and only
